Every aqua drake has the same fixed limit on how long it may stay out of water. It may step onto land bordering water only while it has spent fewer than 3 turns there, and it must jump back or die after more than 3. Level and room code that places drakes cannot give one a longer or shorter leash. I want that tolerance settable per drake, with 3 still the default. It should carry through saving and loading, and default drakes should behave and save exactly as they do now.

The out-of-water limit is written into the drake's logic as bare literals in two places. In `act`, each turn off water increments `landTurns`. Once `landTurns > 3`, the drake looks through `Nav.neighbourOffsets` for a free water cell and jumps there, or dies if there is none. In `getLandableCells`, `landTurns >= 3` short-circuits to the level's own water array, so a drake that has been ashore three turns can no longer treat the water's edge as landable. The header comment and the comment above `getLandableCells` repeat the number 3. Code that builds a drake with `new AquaDrake()` has no way to change it.

I want this to be a per-drake option. A drake guarding a small pool could be allowed to linger longer on the bank, and a stricter one could be made to return immediately. The two comparisons are deliberately off by one from each other. The drake stops counting land as landable once `landTurns` reaches the limit, and it is forced back only once `landTurns` exceeds it. I keep that relationship and replace the literal in both with the same value, so the gap of one turn between "may no longer step onto land" and "must jump back" stays as it is.

The value goes in a private `landTolerance` field next to the public `landTurns` and `warned` fields. A `DEFAULT_LAND_TOLERANCE` constant of 3 sits beside it, and the instance initializer assigns the default alongside `landTurns = 0` and `warned = false`. Keeping the field private lets a setter reject negative values. A negative tolerance would make `landTurns >= landTolerance` true even on water turns where `landTurns` is 0. A getter lets spawners or tests read the value back.

A second constructor taking the tolerance might look simpler, but it is the wrong choice here. Java drops the implicit no-argument constructor once any constructor is declared. Room builders call `new AquaDrake()`, and the persistence layer probably instantiates mobs reflectively through that same constructor. I would then have to add an explicit no-argument one too. A setter called after construction leaves the existing constructor untouched and fits the way the initializer already sets every other option.

Making the value a static or level-wide setting would also be wrong. The minds are shared statics, but all the state they read is per drake. `canLand` calls `shad.getLandableCells()` on the particular drake, so a per-instance tolerance flows naturally into whether a foe counts as seen. That is the behaviour I want: a drake allowed longer ashore also "sees" foes reachable over the bank for longer.

The tolerance changes how long the drake may stay ashore, not how far it may go. `getLandableCells` only ever marks passable cells with a water neighbour, so even a large tolerance keeps the drake one cell from water. I say so in the comments, because it is easy to assume that a bigger number lets the drake wander inland. The comment above the method and the comment about returning the shared water array both need the literal 3 replaced with a reference to the tolerance. The warning that callers must not write into the result stays, since the shared array is still returned in that branch.

An example with the default shows that nothing changes. A drake with tolerance 3 that has just finished its third land turn has `landTurns` equal to 3. `getLandableCells` returns `Run.instance.level.water`, exactly as today, because 3 >= 3. `act` on that turn does not force a return, since 3 > 3 is false. On the next land turn `landTurns` becomes 4, and 4 > 3 triggers the jump or death. That is the present behaviour, step for step.

Now a drake given a tolerance of 5. At `landTurns` 3 it still gets the freshly built array with bordering passable cells marked, because 3 >= 5 is false. Its minds still count a foe across the bank as reachable. It is forced back only when `landTurns` reaches 6. The other edge is a tolerance of 0. `landTurns >= 0` always holds, so only water is ever landable. The first land turn makes `landTurns` 1, and 1 > 0 sends the drake straight back. That is a sensible meaning for "no time on land at all", so 0 is accepted and only negatives are rejected.

Persistence needs care. Today `storeInBundle` writes `land_turns` with `putAt` and `warned` with `bundle.data.putBoolean`. A tolerance set by a spawner must survive a save and reload, or a reloaded drake would silently fall back to 3. I do not want to change what default drakes write, though. Existing saves should not grow a new key for every drake. So the value is written under `land_tolerance` only when it differs from `DEFAULT_LAND_TOLERANCE`, using the same `putAt` call already used for `land_turns`.

On restore, `bundle.has("land_tolerance")` decides whether to read it. If the key is absent, the drake keeps the default. That covers both default drakes and any save made before the option existed. A stored value is passed through `Math.max(0, ...)` rather than through the throwing setter. That way a damaged bundle degrades to the strictest tolerance instead of aborting the load. The existing restore lines for `land_turns` and `warned` stay exactly as they are. The `warned` line is odd in its own right, but it has nothing to do with this option and I leave it alone.

The header comment at the top of the class also states the 3-turn rule. I reword it so it describes the tolerance, with 3 as the default, instead of leaving a stale fixed number there.

Nothing else in the class reads the literal. `canLand`, `modifyPassable` and the three minds all go through `getLandableCells`, so they pick up the new value without any change of their own. `die`, the badge counter, the stats scaling and the sprite methods are unrelated and stay untouched. `SacrificialFire`, `FishingSpear` and the room builders only test the type or construct drakes with the no-argument constructor. They keep compiling and behaving the same, because the default is applied in the initializer that every construction runs.

A test should pin down several things. A fresh drake reports a tolerance of 3. With `landTurns` set to 2 and then 3, `getLandableCells` returns a new array and then the level's water array, so the default boundary is exactly where it was. After setting the tolerance to 5, `landTurns` 3 and 4 still yield the bordering cells, and 5 yields water only. Setting -1 must throw `IllegalArgumentException`. A store and restore round trip must preserve a tolerance of 5. It must also leave no `land_tolerance` key for a default drake and restore 3 from a bundle that lacks it.

One more check: the forced return should fire on the turn after `landTurns` passes the tolerance and not earlier. With tolerance 1, a drake on land for one turn should still act normally, and on its second land turn it should either move to the first free water neighbour or die. That mirrors today's fourth-turn behaviour, shifted down by two.

@@ -1,7 +1,8 @@
 /*
  * A water-bound animal mob. It keeps to water cells and may step onto passable cells bordering
- * water only while it has spent fewer than 3 turns on land; after more than 3 land turns it jumps
- * back to an adjacent free water cell or dies. Its three minds wrap the standard sleep, roam and
+ * water only while it has spent fewer turns on land than its land tolerance (3 unless a spawner
+ * sets another value); after more land turns than the tolerance it jumps back to an adjacent free
+ * water cell or dies. Its three minds wrap the standard sleep, roam and
  * hunt minds and pass through canLand, so a foe in view only counts as seen when a flood over
  * landable cells connects them. Health, accuracy, damage and armour scale with run depth, and
  * enough kills queue a badge.
@@ -63,6 +64,7 @@
 
         landTurns = 0;
         warned = false;
+        landTolerance = DEFAULT_LAND_TOLERANCE;
 
         // The drake is immune to every blob in BlobImmunity except electricity and freezing, and
         // also to burning.
@@ -80,9 +82,44 @@
         retaliation = 10 + depth * 2;
     }
 
+    /**
+     * The number of land turns a drake tolerates unless a spawner chooses another value.
+     */
+    public static final int DEFAULT_LAND_TOLERANCE = 3;
+
     public int landTurns;
 
     public boolean warned;
+
+    /**
+     * Once landTurns reaches this value the drake may no longer step onto land, and once it
+     * exceeds it the drake must return to water or die. It governs how long the drake may stay
+     * ashore, never how far: landable cells always border water.
+     */
+    private int landTolerance;
+
+    /**
+     * @return how many turns this drake may spend on land before it stops treating the water's
+     * edge as landable
+     */
+    public final int getLandTolerance() {
+        return landTolerance;
+    }
+
+    /**
+     * Sets how many turns this drake may spend on land. A tolerance of 0 keeps it to water cells
+     * only and sends it back on its first land turn.
+     *
+     * @param tolerance the number of land turns allowed, not negative
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public final void setLandTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "land tolerance must not be negative: " + tolerance);
+        }
+        landTolerance = tolerance;
+    }
 
     @Override
     public final float getSpeedMultiplier() {
@@ -153,8 +190,9 @@
         } else {
             landTurns++;
 
-            // too long out of water: return to an adjacent free water cell or die
-            if (landTurns > 3) {
+            // too long out of water (more land turns than the tolerance): return to an adjacent
+            // free water cell or die
+            if (landTurns > landTolerance) {
                 // The drake takes the first free water neighbour in Nav.neighbourOffsets order,
                 // and the jump costs one step at its speed.
                 for (int n : Nav.neighbourOffsets) {
@@ -190,13 +228,13 @@
 
     /*
      * Water cells, plus passable cells next to water while the drake
-     * has spent fewer than 3 turns on land.
+     * has spent fewer turns on land than its land tolerance.
      */
     public final boolean[] getLandableCells() {
-        // With 3 or more land turns, the level's own water array is returned rather than a new
-        // one, so callers must not write into the result.
+        // With at least as many land turns as the tolerance, the level's own water array is
+        // returned rather than a new one, so callers must not write into the result.
         boolean[] landable = Run.instance.level.water;
-        if (landTurns >= 3) {
+        if (landTurns >= landTolerance) {
             return landable;
         }
 
@@ -249,6 +287,11 @@
 
         bundle.putAt(landTurns, "land_turns");
         bundle.data.putBoolean("warned", warned);
+        // Only a tolerance other than the default is written, so default drakes store exactly
+        // what they always have.
+        if (landTolerance != DEFAULT_LAND_TOLERANCE) {
+            bundle.putAt(landTolerance, "land_tolerance");
+        }
     }
 
     @Override
@@ -256,6 +299,12 @@
         super.restoreFromBundle(bundle);
         landTurns = bundle.getInt("land_turns");
         warned = bundle.has("warned");
+        // A missing key means the default tolerance; a negative stored value is clamped to 0.
+        if (bundle.has("land_tolerance")) {
+            landTolerance = Math.max(0, bundle.getInt("land_tolerance"));
+        } else {
+            landTolerance = DEFAULT_LAND_TOLERANCE;
+        }
     }
 
 
